Every failed request does more work than it needs to, and some of that work lands on the thread that delivers Retrofit's callback, which on Android is usually the main thread. `onFailure` builds and writes its log line there before handing off. The two error-mapping helpers also build a throwaway error object on every call and then replace it, so an online I/O failure builds two identical errors. When the session expires, each of the many parallel screen requests pays this cost. The same errors, session resets, log text and threading must stay, just cheaper.

The class funnels every Retrofit outcome into `onSuccess` or `onError`, and both entry points post their work to `AppExecutors.getInstance().background()`. For a response the delivering thread does almost nothing: it wraps `handleResponse(response)` in a lambda and posts it. `onFailure` is different. Before posting, it calls `Logger.tag("GridApiCallback").error(...)` with a message built by concatenating `call` and `t`. That means `toString()` on the call and on the throwable, string building, and the logger's own work, all on the callback thread. With Retrofit on Android that thread is probably the main thread. Every timeout or dropped connection therefore costs the UI thread a log write, even though the handler itself runs elsewhere.

The second cost is in the two mapping helpers. `errorFromThrowable` starts with `ApiError error = new ApiError(0);` and then overwrites it in every branch except the fall-through. A `MalformedJsonException` builds `ApiError(0)` and then `ApiError(3)`. An offline `IOException` builds `ApiError(0)` and then `ApiError(2)`. An online `IOException` builds `ApiError(0)` and then a second, identical `ApiError(0)`. `errorForStatus` follows the same pattern: a 401 or 403 builds `ApiError(0)` and throws it away before building `ApiError(1)`. Whatever the `ApiError` constructor does, probably resolving a message for the code, it runs twice on these paths.

These paths are hotter than they look. The data source fires many independent calls through this class: profile, plan, notifications, config, day detail and more. When the session expires or the device drops its connection, they all fail together. Each one pays for the wasted allocation, and on the failure path each one also logs on the delivering thread.

For the log I keep the exact message and the logger tag, but build and write it inside the background task. `handleFailure` gains the `Call` parameter and logs as its first statement, before calling `onError`. Within one failure the log still comes before the error is delivered, as it does today. The difference is the thread, and a small delay until the executor picks up the task. I considered dropping the `call` part of the message to avoid the extra parameter. That would change the text people may search for, so the parameter stays. `handleFailure` is private, so its signature is free to change.

For `errorFromThrowable` I return directly from each branch and build exactly one `ApiError`. The `MalformedJsonException` test stays first. That matters because it is itself an `IOException`, so testing `IOException` first would wrongly turn malformed JSON into a network error. The I/O branch folds into one condition, `t instanceof IOException && !NetworkUtils.isOnline()`, which returns `ApiError(2)`. Everything else returns `ApiError(0)`. Because of the short-circuit, `NetworkUtils.isOnline()` is still consulted only for a non-JSON `IOException`, exactly as now, so no connectivity query is added. The comment about offline-only network problems moves onto that condition, and the method's javadoc stays true as written.

For `errorForStatus` I replace the single-case switch with an early return of `ApiError(0)` for anything other than 401 and 403. For those two codes I keep the current order: build `ApiError(1)`, call `AuthManager.getInstance().resetSession()` only when `handleAuthErrors` is set, then return the error. Keeping that order matters, because if the constructor ever reads session state, the result must not change. The javadoc currently says other statuses "fall through the switch and keep the default ApiError(0)". Once the switch is gone that wording is false, so I rewrite it to say such statuses yield `ApiError(0)`.

Two examples make the difference concrete. Take a `SocketTimeoutException` while the device is online. Today the callback thread concatenates and writes the log line, and then the background task builds `ApiError(0)`, queries `isOnline()`, which returns true, and builds another `ApiError(0)` to pass to `onError`. Afterwards the callback thread only posts the task. The task logs the same text, queries `isOnline()` once and builds a single `ApiError(0)`. Now take a 403 on a callback made with `wrapWithAuthCheck(binder, false)`. Today it builds `ApiError(0)` and then `ApiError(1)` and skips the reset. Afterwards it builds only `ApiError(1)`, still skips the reset, and `onError` receives code 1 as before.

I leave `handleResponse` alone. Its success path already builds nothing extra, and its error branches already build exactly one error each, so changing it would add risk without saving work. `emptyError` stays for the same reason. Sharing cached `ApiError` instances would save even more, but I don't know whether subscribers mutate or compare them, so every call still gets a fresh instance.

A test should pin down the whole mapping. `MalformedJsonException` gives 3. A plain `IOException` gives 2 when offline and 0 when online. `RuntimeException` gives 0. Statuses 401 and 403 give 1, and 404 and 500 give 0. It should also show that `resetSession` runs for 401 or 403 only when `handleAuthErrors` is true, and that `isOnline` is never queried for a non-I/O throwable. With a direct executor injected, a further check can confirm that the failure log is still written once per failure, with unchanged text, before `onError` is called.

@@ -48,13 +48,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        Logger.tag("GridApiCallback").error("onFailure() called with: call = [" + call + "], t = [" + t + "]");
+        // keep the delivering thread to a bare hand-off; the log line is built on the executor
         AppExecutors.getInstance().background().execute(() -> {
-            handleFailure(t);
+            handleFailure(call, t);
         });
     }
 
-    private void handleFailure(Throwable t) {
+    private void handleFailure(Call<T> call, Throwable t) {
+        Logger.tag("GridApiCallback").error("onFailure() called with: call = [" + call + "], t = [" + t + "]");
         onError(errorFromThrowable(t));
     }
 
@@ -89,34 +90,27 @@
      * ApiError(0).
      */
     private ApiError errorFromThrowable(Throwable t) {
-        ApiError error = new ApiError(0);
         if (t instanceof MalformedJsonException) {
-            error = new ApiError(3);
-        } else if (t instanceof IOException) {
-            // an I/O failure only counts as a network problem while offline
-            if (NetworkUtils.isOnline()) {
-                error = new ApiError(0);
-            } else {
-                error = new ApiError(2);
-            }
+            return new ApiError(3);
         }
-        return error;
+        // an I/O failure only counts as a network problem while offline
+        if (t instanceof IOException && !NetworkUtils.isOnline()) {
+            return new ApiError(2);
+        }
+        return new ApiError(0);
     }
 
     /**
-     * Only 401 and 403 get their own error. Any other status, such as 404 or 500, falls through
-     * the switch and keeps the default ApiError(0).
+     * Only 401 and 403 get their own error. Any other status, such as 404 or 500, yields
+     * ApiError(0).
      */
     private ApiError errorForStatus(int code) {
-        ApiError error = new ApiError(0);
-        switch(code) {
-            case 401:
-            case 403:
-                error = new ApiError(1);
-                if (handleAuthErrors) {
-                    AuthManager.getInstance().resetSession();
-                }
-                break;
+        if (code != 401 && code != 403) {
+            return new ApiError(0);
+        }
+        ApiError error = new ApiError(1);
+        if (handleAuthErrors) {
+            AuthManager.getInstance().resetSession();
         }
         return error;
     }
